Feedback typed on this screen lives only in the input box. A teacher who writes half a message, goes back to check something and then reopens the screen finds an empty field and has to start again. Unsent feedback should survive leaving the screen, and the app being closed afterwards, and be there on the next visit with the cursor at the end, ready to continue. Once feedback has been submitted successfully it must not come back, and a box left empty or holding only whitespace should leave nothing behind. Submitting and the messages shown stay as they are.

The only place the typed feedback exists today is the EditText held in feedbackEdit. bindView looks the view up and makes the button container visible, but puts nothing into the field, so a fresh screen starts with whatever the layout provides, presumably nothing. Nothing here writes the text anywhere when the user goes away. Android may bring the text of an EditText back after a rotation or a process restart through its saved instance state, but pressing back finishes the activity, and that state goes with it. Feedback is free prose that takes effort to type, so this is the screen where losing it is annoying.

What I want is a single draft, kept outside the activity instance. Saved instance state is the wrong tool because it does not survive a finished activity. Asking for confirmation on back would be another option, but it interrupts everyone who leaves on purpose and does nothing when the app is swiped away later. Keeping the draft quietly covers both cases and adds no new text to the screen.

For storage, Activity.getPreferences fits well: it is a private preference file belonging to this activity, so one key is enough and there is no file name to choose or to clash with other settings. The draft is a short string, so anything heavier would be out of proportion. The injected presenter could own the draft instead, but that would mean widening its contract for something that concerns only what the input box holds between visits. I keep it in the view.

The moment to save is onPause. It runs whenever the user leaves, whether by back, by home or by opening another screen, and it comes before the process can normally be reclaimed. Saving on every keystroke would write far more often for little gain. I use apply, so the disk write does not block the transition. The field is assigned in bindView, which probably runs during creation in the base class, so it is set by the time a pause can happen; the comment on the field should name this new reader too.

Restoring belongs directly after the lookup in bindView. Suppose the user types "The timetable is" and presses back. Under the present lines the next visit runs bindView, finds the view and leaves it empty. With the draft in place, onPause stores "The timetable is", the next bindView reads it back, sets it and moves the cursor to position 16, the end of the text, so typing carries on where it stopped. I take that position from the field's own length and not from the stored string, because a length filter on the view could shorten the text and a selection past the end would throw.

The blank case needs care. If the user types three spaces and leaves, trimming gives length 0, so the key is removed and the next visit starts clean. The same branch handles someone who opens the screen, deletes a restored draft and leaves: the old draft must go, and not reappear because there was nothing new to store. When there is real content I store it untrimmed, since a trailing newline may be deliberate and changing the user's text is not this screen's business.

onSubmitSuccess already empties the box, and the next pause would then drop the draft by itself. That is not sufficient, because the answer can arrive after the activity has paused: the user submits, presses home at once, and onPause stores the text while the request is still running. If the process is then killed, the sent message would return as a draft. So success removes the stored draft explicitly, next to the line that clears the field. The toast and the hiding of the keyboard stay in the same order.

One gap remains. If the screen is destroyed before the answer comes, the presenter may never deliver the success call, and the text will be offered again although it was sent. I accept that, since keeping a message too long is better than losing one that failed. The draft is also shared by everyone using the app on the device, so it should be checked whether logging out ought to clear it. For the rest of the program nothing moves: the generated Dagger component and members injector refer to the class by name, and the class name and injected field are unaffected.

A test should launch the activity, set some text, pause and destroy it, launch a new instance and expect the same text with the cursor at its end. Further cases are whitespace only, which should come back empty; a restored draft that is deleted before leaving, which should also come back empty; and a call to onSubmitSuccess after the pause, followed by a new launch, which should show an empty field. That last case pins down the explicit removal.

@@ -17,11 +17,18 @@
 import javax.inject.Inject;
 
 public class FeedbackActivity extends BaseViewActivity implements View.OnClickListener, FeedbackContract.FeedbackView {
+    /**
+     * Key of the unsent feedback text in this activity's private preferences. The key is absent
+     * when there is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @Inject
     FeedbackContract.FeedbackPresenter presenter;
 
     /**
-     * Set in bindView and read by onClick and onSubmitSuccess, so both need bindView to have run.
+     * Set in bindView and read by onClick, onSubmitSuccess and the draft methods, so all of them
+     * need bindView to have run.
      */
     EditText feedbackEdit;
 
@@ -38,6 +45,7 @@
         // These lookups go through the activity rather than the parent argument, so the ids must
         // exist in the activity's content view.
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+        restoreDraft();
         findViewById(R.id.btn_container).setVisibility(View.VISIBLE);
         TextView submit = (TextView) findViewById(R.id.action_btn);
         submit.setText("提交");
@@ -48,6 +56,42 @@
     @Override
     protected int getTitleResId() {
         return R.string.major_title_activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the box, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // A length filter on the field may shorten the text, so ask the field for its length.
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    /**
+     * Stores the text as typed, or drops the stored draft when the box holds only whitespace.
+     */
+    private void saveDraft() {
+        String draft = feedbackEdit.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -71,9 +115,11 @@
 
     @Override
     public void onSubmitSuccess(String tips) {
-        // Clears the box, shows the toast, then hides the soft keyboard using the edit field's
-        // window token.
+        // Clears the box and the stored draft, shows the toast, then hides the soft keyboard using
+        // the edit field's window token. The draft is dropped here as well as in onPause because
+        // the answer may arrive after the screen has paused.
         feedbackEdit.setText("");
+        clearDraft();
         ToastUtil.showText(tips);
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
